When a batch DML statement fails, the error message is misleading. It always prints the bound values of the last entry in the parameter list, whatever entry actually failed. If that last entry is null or empty, it prints "No Binding Object". On a batch of hundreds of rows this points support at the wrong data.

The failure message should name the entry or entries that failed, by their position in the parameter list, and show their values. When the driver gives no way to tell, the message should say the failing entry is unknown rather than guess.

The error code, the rollback marking and the exception thrown stay as they are.

Today batchSave binds every entry of the parameter list into one PreparedStatement, calls addBatch per non-empty entry, and then runs pstmt.executeBatch once at the end. The SQLException handler builds its message from the local params. By the time executeBatch runs, the loop has finished, so params is simply list.get(list.size() - 1). The existing comment admits it: "params still holds the last entry bound before the failure". In practice that is the last element of the list, not the entry that failed.

So for a batch failure the values printed are almost never the culprit's. The loop assigns params for every k, including null or empty entries that are skipped. If the final element is null, the message even says "No Binding Object" although real values were queued. This is the weakness I want to fix. It is specific to how this handler runs batch DML, and the method has no other way to report which row broke.

JDBC already carries the information. A failure inside executeBatch normally arrives as a BatchUpdateException, and its getUpdateCounts tells how far the driver got. There are two conventions. A driver that keeps going after an error returns one count per queued command and marks the failed ones with Statement.EXECUTE_FAILED. A driver that stops returns counts only for the commands before the failure, so the failing command is at index counts.length. I plan to handle both. First I look for EXECUTE_FAILED markers. If there are none and the array is shorter than the number of queued commands, I take the command at counts.length.

Batch indexes do not equal list positions, because null and empty entries never reach addBatch. So I keep a second list, queued, holding Integer list positions in the order they were added to the batch. A batch index i then maps back to queued.get(i), which is the position in the caller's parameter list. That is the number a caller can act on. The message reports it one-based ("entry 2 of 3") to match the one-based "position=" labels already used for bindings.

There is a second failure path the current code also blurs: an SQLException thrown while binding, for example setObject rejecting a value. At that point nothing has executed, and the entry being bound is certainly the culprit. I track it in an int bindingEntry. It is set to k just before binding a non-empty entry and reset to -1 once the loop finishes, before executeBatch. In the handler, bindingEntry >= 0 means a bind failure. It needs no update counts, and the message says "Failed while binding batch entry" with that entry's values.

When neither path identifies an entry, I say so explicitly: "Batch failed with N queued entries, failing entry unknown". This covers a plain SQLException from executeBatch, a BatchUpdateException with null counts, a full set of counts with no EXECUTE_FAILED, and a failure in setAutoCommit or prepareStatement, where N is 0. Printing some arbitrary entry's values here would repeat the current problem.

The formatting of a single entry's values stays exactly as it is now: "\nBinding object", then "\nposition=" + (i + 1) + ",value=" + value, or "\nNo Binding Object" for null. I move that block into a small static helper, appendBinding. The bind-failure branch and the loop over failed entries both need it, and several entries can be printed when a continuing driver reports several failures. The mapping from a BatchUpdateException to list positions goes into a second static helper, failedEntries. It returns an empty list for anything that is not a BatchUpdateException or has no counts, which keeps the catch block readable.

I considered a separate catch clause for BatchUpdateException ahead of the SQLException one. But the rest of the handler would be duplicated: Log.debug, sql at the head of the message, TrxScope.setRollbackOnly, and the FWException("FW-2000", ..., se). An instanceof check inside failedEntries keeps one handler. That handler still marks rollback-only and throws the same code with the original exception as cause, so callers that inspect the cause see the same object as today.

I also thought about running the batch in smaller chunks, or executing entries one by one after a failure to find the bad row. Both change what reaches the database and when, under a transaction owned by TrxScope. That is far more than a diagnostic needs, so I rule it out.

A worked example: the list is [[1,"a"], [2,"b"], null], on a driver that stops at the first error, and the second row violates a constraint. Only positions 0 and 1 are queued, so queued is [0, 1]. The driver throws BatchUpdateException with counts {1}. Today the message is the SQL followed by "No Binding Object", because params is the trailing null. Under the new code no count is EXECUTE_FAILED and counts.length 1 is less than queued.size() 2. failedEntries therefore returns [queued.get(1)] = [1], and the message reads "Failed batch entry 2 of 3" followed by "position=1,value=2" and "position=2,value=b".

A second example shows the index mapping. The list is [[1,"a"], null, [3,"c"], [4,"d"]], on a continuing driver whose counts are {1, EXECUTE_FAILED, 1}. queued is [0, 2, 3], so batch index 1 maps to list position 2, and the message names "Failed batch entry 3 of 4" with "position=1,value=3", "position=2,value=c". Today it would show the values 4 and d from the last entry, which succeeded.

Some edges need care. The loop condition already guards list != null. The new branches only call list.size() and list.get when bindingEntry >= 0 or failedEntries returned something, and both require a non-null list. failedEntries bounds its scan by both counts.length and queued.size(). A driver that reports more counts than we queued cannot cause an index error, and the counts.length fallback is only taken when counts.length < queued.size(). The success path is untouched: the method still returns true after executeBatch regardless of counts, and the doc comment's statement about that remains true. The comment I extend only adds how failures are reported. The stale "params still holds the last entry" comment goes, because it no longer describes the message.

Nothing outside batchSave changes behaviour. save, load, call and ddl keep their own message building, and the messages they throw are byte-for-byte the same. executeBatch still receives an FWException and still clears the queue. The only import needed is java.sql.BatchUpdateException. Statement and ArrayList are already imported.

A test should pin down four cases with a stub or mock statement. First, a BatchUpdateException with short counts names the next queued entry. Second, EXECUTE_FAILED markers name every marked entry, mapped through skipped null entries. Third, an SQLException from setObject during binding names the entry being bound. Fourth, a plain SQLException from executeBatch yields the "failing entry unknown" text. In all four, TrxScope should be marked rollback-only and the FWException cause should be the original exception.

@@ -21,6 +21,7 @@
 import hana.fw.util.NullObject;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -181,7 +182,9 @@
 	/**
 	 * Each element of the parameter list is one List of values bound by position and added as one
 	 * batch entry; null or empty entries add nothing. The method returns true whenever no
-	 * SQLException occurs, whatever the update counts are.
+	 * SQLException occurs, whatever the update counts are. On failure the message names the failing
+	 * entries by their one-based position in the parameter list, with their bound values, or says
+	 * that the failing entry is unknown when neither the binding step nor the driver identifies it.
 	 */
 	private boolean batchSave(PersistableBatchDML persistableBatch) throws FWException {
 		String sql = persistableBatch.getStatement();
@@ -192,6 +195,12 @@
 
 		List list = persistableBatch.getParameterList();
 		Validation.validate(list, "Parameter list for batch save is null");
+
+		// List positions of the entries actually added, in batch order, so driver update counts can
+		// be mapped back past skipped null or empty entries; bindingEntry is the entry being bound,
+		// or -1 outside binding.
+		List queued = new ArrayList();
+		int bindingEntry = -1;
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -207,6 +216,7 @@
 
 				int i;
 				if (params != null && (i = params.size()) > 0) {
+					bindingEntry = k;
 					for (int l = 0; l < i; l++) {
 						Object param = params.get(l);
 						if (param instanceof NullObject)
@@ -219,8 +229,10 @@
 					}
 
 					pstmt.addBatch();
-				}
-			}
+					queued.add(Integer.valueOf(k));
+				}
+			}
+			bindingEntry = -1;
 
 			pstmt.executeBatch();
 			pstmt.close();
@@ -232,15 +244,22 @@
 			Log.debug(se);
 			StringBuffer sb = new StringBuffer();
 			sb.append(sql);
-			// params still holds the last entry bound before the failure, so the message shows
-			// only that entry's values.
-			if (params != null) {
-				sb.append("\nBinding object");
-				for (int i = 0; i < params.size(); i++) {
-					sb.append("\nposition=" + (i + 1) + ",value=" + params.get(i));
-				}
-			} else
-				sb.append("\nNo Binding Object");
+			if (bindingEntry >= 0) {
+				// Nothing has run yet, so the entry being bound is the one that failed.
+				sb.append("\nFailed while binding batch entry " + (bindingEntry + 1) + " of " + list.size());
+				appendBinding(sb, (List) list.get(bindingEntry));
+			} else {
+				List failed = failedEntries(se, queued);
+				if (failed.isEmpty()) {
+					sb.append("\nBatch failed with " + queued.size() + " queued entries, failing entry unknown");
+				} else {
+					for (int f = 0; f < failed.size(); f++) {
+						int entry = ((Integer) failed.get(f)).intValue();
+						sb.append("\nFailed batch entry " + (entry + 1) + " of " + list.size());
+						appendBinding(sb, (List) list.get(entry));
+					}
+				}
+			}
 			sb.append("\n");
 			TrxScope.setRollbackOnly();
 			throw new FWException("FW-2000", sb.toString(), se);
@@ -669,6 +688,43 @@
 		}
 	}
 
+	/**
+	 * Appends one entry's values in the same form the other handlers use, numbered by list
+	 * position, or "No Binding Object" when the entry is null.
+	 */
+	private static void appendBinding(StringBuffer sb, List params) {
+		if (params != null) {
+			sb.append("\nBinding object");
+			for (int i = 0; i < params.size(); i++) {
+				sb.append("\nposition=" + (i + 1) + ",value=" + params.get(i));
+			}
+		} else
+			sb.append("\nNo Binding Object");
+	}
+
+	/**
+	 * Maps a batch failure back to parameter list positions through queued. Drivers that continue
+	 * after an error mark failed commands with Statement.EXECUTE_FAILED; drivers that stop return
+	 * counts only for the commands before the failure, so the next queued command is the failed
+	 * one. Returns an empty list when the exception is not a BatchUpdateException, carries no
+	 * counts, or the counts do not point at any entry.
+	 */
+	private static List failedEntries(SQLException se, List queued) {
+		List failed = new ArrayList();
+		if (!(se instanceof BatchUpdateException))
+			return failed;
+		int[] counts = ((BatchUpdateException) se).getUpdateCounts();
+		if (counts == null)
+			return failed;
+		for (int i = 0; i < counts.length && i < queued.size(); i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED)
+				failed.add(queued.get(i));
+		}
+		if (failed.isEmpty() && counts.length < queued.size())
+			failed.add(queued.get(counts.length));
+		return failed;
+	}
+
 	private static void trace(String s) {
 		Log.trace((new StringBuilder("(SQL)")).append(s).toString());
 	}
